The tally of shared access points in isSameEnvironment lives in the WifiMonitor object and has to be reset by hand after each comparison, and the matching is a nested index loop that is hard to follow. Make each comparison self-contained and easier to read, with identical results.

isSameEnvironment counts how many saved BSSIDs also occur in the latest scan, then divides by the smaller list size. The count sits in the field sameApCount, which a comment calls a scratch counter. Nothing in the method sets it to zero before the loop starts, so each comparison after the first is right only because the previous one reached the reset at the end of the block. Callers go through WifiMonitor.getInstance(), so they share that one counter, and two overlapping calls would add into the same total. I don't know that this happens, but the value has no reason to outlive the method.

The matching itself is a membership test written out by hand: an outer index loop, an inner index loop, an equals check and a break. A local counter, a for-each over the saved list and a contains call on the latest list say the same thing directly. I could keep the field and zero it before the loop instead, but that would still leave method-local state on the object. A HashSet would make lookups faster, yet scan lists are probably short, and the extra collection would buy little here.

The null check on bb has to stay. Without it, contains(null) would count a match if both lists held a null, which the present condition rules out. A BSSID repeated in the saved list still counts once per saved entry, as it does now. The sizes sa and la remain, because the division and the empty-list check use them. The comment that credits the break for counting each entry once must name the contains check instead.

With saved a, b, c, d and six latest entries that include b and d, both forms count 2, giving 2/4 = 0.5, above 0.3, so the result is true. With only b shared, both give 0.25 and false. A test should pin down those two cases, an empty list, and two calls in a row returning the same answer.

@@ -42,10 +42,6 @@
 	private WifiManager wifiManager;
 	private WifiInfo savedScan;
 	private WifiInfo latestScan;
-	/**
-	 * Scratch counter for isSameEnvironment, reset to 0 after each comparison.
-	 */
-	private int sameApCount = 0;
 	/**
 	 * Set by recordScan(0), used as the key by recordWifiVisit and cleared by resetState.
 	 */
@@ -215,7 +211,7 @@
 	public Boolean isSameEnvironment()
 	{
 		// Counts the saved BSSIDs that also appear in the latest scan, each at most once because
-		// of the break, and divides that count by the smaller list size. Example: 4 saved, 6
+		// of the contains check, and divides that count by the smaller list size. Example: 4 saved, 6
 		// latest and 2 shared give 2/4 = 0.5 > 0.3, which is true; 1 shared gives 0.25, which is
 		// false. A missing or empty list gives false.
 		Boolean yes = false;
@@ -233,16 +229,12 @@
 		{
 			int sa = savedScan.getList().size();
 			int la = latestScan.getList().size();
-			for (int s=0;s<sa;++s)
-			{
-				String bb = savedScan.getList().get(s);
-				for (int l=0;l<la;++l)
-				{
-					if (bb != null && bb.equals(latestScan.getList().get(l)))
-					{
-						++sameApCount;
-						break;
-					}
+			int sameApCount = 0;
+			for (String bb : savedScan.getList())
+			{
+				if (bb != null && latestScan.getList().contains(bb))
+				{
+					++sameApCount;
 				}
 			}
 			if (sa != 0 && la != 0)
@@ -254,7 +246,6 @@
 					yes = true;
 				}
 			}
-			sameApCount = 0;
 		}
 		return yes;
 	}
